The method that runs the flash preparation task is hard to follow. The decision whether to prepare at all, the preparation sequence and two nearly identical progress event constructions all sit in one block. The flag guarding it reads as if the whole task might be unneeded, although the AEP manager is started either way. Please simplify this so that the main flow is readable at a glance and the event details exist once. Events, their texts, call order and failure behaviour must stay exactly as they are.

Today `execute` mixes two levels. Its own job is short: prepare the vehicle if the TAL will flash, then start the AEP manager. Inside the `if`, though, it also spells out how preparation works: activate tester present, announce the start, call the programmer with four arguments, announce the end. The two announcements are long lines that agree in source, status and event type, and differ only in the message and the `ProgressInfo` constant. A reader has to compare them character by character to learn that, and anyone changing the status or the source has to remember both.

The flag adds to the confusion. `mNeeded` sits in the task class without saying what is needed, and the obvious reading is the task itself. That reading is wrong, because `mAEPManager.startAEP()` stands after the `if` and is reached when the flag is false too. The value comes from `mExecData.thereWillBeFlashing()`, so a name such as `mFlashingPlanned` says what it holds. The field is private, so renaming it touches only its declaration, the check and the assignment, plus the comment that mentions it.

I want the preparation sequence in a private method, `prepareForFlash`, and the event construction in a second one, `fireFlashPreparationEvent`. The condition stays in `execute`, since hiding it in the helper would make the call look unconditional. The comment about tester present and the missing finished event belongs with the sequence, so it moves along. `prepareForFlash` has to declare `PSdZCommunicationException`, so that a failed programmer call still leaves through the `try` in `execute`, skips `startAEP` and probably ends in the handler there, as it does now.

For the event helper I choose a boolean parameter, which picks both the message and the constant. Passing the text and the constant separately would be the more usual shape, but it leaves two arguments that must agree at each call, and it requires naming the type of `ACTION_STARTED` in a signature, which would still have to be checked. With the boolean the pairs cannot be mixed up. I keep both messages as whole literals rather than gluing a suffix on, so a search for the full text still finds them. The event source remains `this`, because the helper is an instance method of the same task.

One tempting further step is to drop the field and ask `thereWillBeFlashing()` directly in `execute`. I leave that alone. The answer is currently fixed when the dependencies are built, and the tasks that run in between could probably influence it, so asking later might give another result. The ordering requirement therefore remains, and its comment keeps saying so under the new name.

Two cases show that behaviour holds. If `thereWillBeFlashing()` returns true, the present lines activate tester present, fire "prepareVehicleForFlash started" with `ACTION_STARTED`, call the programmer, fire "prepareVehicleForFlash finished" with `ACTION_FINISHED` and start the AEP manager. The new lines do the same five things in the same order, with false and then true handed to the event helper. If it returns false, both versions fire nothing, leave the programmer alone and only start the AEP manager.

A test should pin down both sequences, including the exact texts and constants, and a third case in which the programmer call throws: the started event has been fired, the finished event has not, and `startAEP` is never reached. `TALExecutionData` constructs this task with itself and the AEP manager and looks tasks up by the class name, so the constructor and the class name stay untouched. Both new methods are private, and their names are specific enough that a clash with something inherited from `PSdZTask` is unlikely, though worth a quick check.

@@ -16,7 +16,8 @@
 import com.torvatec.psdz.pam.scheduler.TALExecutionData;
 
 public class PrepareVehicleFlashTask extends PSdZTask {
-	private boolean mNeeded=false;
+	// Guards the flash preparation only, the AEP manager is started in either case.
+	private boolean mFlashingPlanned=false;
 	private Programmer mProgrammer;
  	private AEPManager mAEPManager;
 	public PrepareVehicleFlashTask(TALExecutionData pExecData,AEPManager pAEPManager) {
@@ -27,14 +28,8 @@
 	}
 	protected ReturnCode execute() {
 		try {
-			if(mNeeded) {
-				// Tester present is activated before the programmer call, and started and finished
-				// progress events surround that call. If the call throws, no finished event is
-				// fired.
-				mExecData.activateTesterPresent();
-				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareVehicleForFlash started",ProgressInfo.ACTION_STARTED,PSdZProgrammingStatus.prepareVehicalforFlash));
-				mProgrammer.prepareVehicleforFlash(mParams.getConnection(),mExecData.getTAL().getInstalledECUList_ist(),mParams.isFlaMode(),mParams.isIgnoreErrors()); 
-				mEventManager.firePSdZEvent(new PSdZProgressEvent(this, "prepareVehicleForFlash finished",ProgressInfo.ACTION_FINISHED,PSdZProgrammingStatus.prepareVehicalforFlash));
+			if(mFlashingPlanned) {
+				prepareForFlash();
 			}
 			// Also reached when no flashing is needed, but skipped when flash preparation throws.
 			mAEPManager.startAEP();
@@ -46,12 +41,29 @@
 		}
 		return ReturnCode.FINISHED;
 	}
+	private void prepareForFlash() throws PSdZCommunicationException {
+		// Tester present is activated before the programmer call, and started and finished
+		// progress events surround that call. If the call throws, no finished event is
+		// fired.
+		mExecData.activateTesterPresent();
+		fireFlashPreparationEvent(false);
+		mProgrammer.prepareVehicleforFlash(mParams.getConnection(),mExecData.getTAL().getInstalledECUList_ist(),mParams.isFlaMode(),mParams.isIgnoreErrors());
+		fireFlashPreparationEvent(true);
+	}
+	private void fireFlashPreparationEvent(boolean pFinished) {
+		// The started and finished events differ only in message and progress info.
+		mEventManager.firePSdZEvent(new PSdZProgressEvent(this,
+				pFinished ? "prepareVehicleForFlash finished" : "prepareVehicleForFlash started",
+				pFinished ? ProgressInfo.ACTION_FINISHED : ProgressInfo.ACTION_STARTED,
+				PSdZProgrammingStatus.prepareVehicalforFlash));
+	}
 	public void buildTaskDependencies() {
 		addTaskDependencies(mExecData.getPrepareTasks());
 		addTaskDependencies(mExecData.getHWInstallDeinstallTasks());
 		addTaskDependencies(mExecData.getIDBackupTasks());
-		// mNeeded is set only here, so execute depends on dependencies having been built first.
-		mNeeded=mExecData.thereWillBeFlashing();
+		// mFlashingPlanned is set only here, so execute depends on dependencies having been built
+		// first.
+		mFlashingPlanned=mExecData.thereWillBeFlashing();
 	}
 	public long estimateExecutionTime() {
 		return 22000;
